The update tests on the About screen cover only part of what the row can do. A newer version is offered and always accepted; nothing says what happens when the user closes the offer, or that nothing is fetched before they confirm. The install request is checked for its action and type but not for which package it points at. No test seeds a record carrying exactly the running build's version either. Please cover these cases, so that an unwanted download, a lost offer or an off-by-one version comparison fails a test. Keep every existing check.

The update row matters more than the others on this screen, because a mistake there either fetches a package nobody asked for or keeps a user on an old build. The present test seeds one record with versionCode 2 and version 1.1, taps the row, waits for an AppUpdateDialog, reads the version text and goes straight to the confirm button. It is a good happy path, but it only describes a user who says yes.

The first gap is the moment between the offer and the confirm tap. Nothing is asserted about the cache folder there. If the screen began downloading as soon as the version check answered, the present test would still see the dialog, still tap confirm and still find the right bytes at the end. Asserting that the package file is absent while the dialog is open pins down that the confirm button is what causes the download.

The second gap is the user who closes the offer. I want two facts from that case: nothing is downloaded or started, and the offer is not lost, so a second tap on the row brings it back. I close the dialog with cancel(), which is what the platform itself calls when a cancelable dialog is backed out of. The dialog probably has a button of its own for this, but I don't want to guess its id, and cancel() does not depend on the layout.

That second tap exposes a weakness in the current wait. It finishes when the latest dialog is an AppUpdateDialog, which is enough for a first tap. After a close, however, the closed dialog is still the latest one Robolectric remembers, so the same condition would be true at once and the test would go on with a dead dialog. The wait therefore also has to ask whether the latest dialog is showing. With the first dialog cancelled, the old condition gives true immediately, while the new one stays false until an offer is really on screen. It works whether the screen builds a new dialog or shows the same one again.

Checking that something does not happen always raises the question of how long to wait. Here the second offer answers it reasonably well: it needs another round through the asynchronous version check, with the looper being driven meanwhile, so a download wrongly triggered by closing has some time to leave its file or start an activity. That is not a proof for a very slow download, but it is better than asserting straight after the close, and it avoids a fixed sleep.

For that negative check to mean anything, the closed case needs the same surroundings as the accepted one. If storage permissions were missing, a wrong download could stop at a permission request and go unnoticed, and a video screen could turn up as the next started activity. So the whole setup should be shared instead of being copied in a shortened form. I turn the existing setup into a helper that takes the version code and name, seeds the record and returns the built activity, and I keep the tap and wait in a second helper.

Taking the code and name as parameters also opens the third case, the record that equals the running build. The comment in the setup says the record with code 2 must count as newer and the server's default data must not. That leaves the boundary itself to whatever the default data holds. I would rather read the installed version from the package manager and seed exactly that, so the test stays on the boundary when the build number is raised.

Some values make it concrete. If the running build has code 1, seeding 2 is above it and must give the dialog reading 版本号: V1.1, as today. Seeding 1 must give the toast 当前版本已经是最新版 and no dialog. If the comparison accepted equal codes, the record with 2 would behave just the same, and only the record with 1 would show the mistake. Nothing in the present checks guarantees a record with that exact code.

There is a limit here that I should be honest about. The seeded record sits in the versions table next to the default ones, and which of them the server answers with is its own affair. If it answered with an older default record, the boundary case would still pass, only less sharply. The accepted case shows that a seeded record can be the one that is answered, so I take it as probable for the boundary too, but that is worth checking in the stub server.

The last gap is in the install intent. The present lines check ACTION_VIEW and the package archive type, then compare the stored bytes with the stub file. An intent pointing at some other path would pass, since the file on disk is still correct. I add a check that the last path segment of the intent's data is lvdou-1.0.apk. I compare only that segment because the intent may carry a file or a content address depending on how the screen shares the package, and both should end in the file name. Comparing the full address would tie the test to a choice it has no interest in.

The expected location is then needed three times: before confirming, after downloading, and after closing. A tiny helper returning the file in the xiazai folder keeps the three in agreement. Were the path written out each time, a typo in a check that the file is absent would make that check pass for ever, which is the worst way for a negative assertion to go wrong.

A few comments have to follow the code. The remark on the record counting as newer belongs in the test that passes 2 and 1.1, no longer in a setup that accepts any version. The remarks on the compared bytes and on the video screen speak of the end of the test, which makes no sense inside a shared setup, so they need new wording. The summary at the top should mention the closed offer and the exact version as well. The order of the tests stays, so the reference to the third test remains right.

What must hold afterwards is that every present assertion survives: the version text, the action, the type, the byte comparison, and the toast without a dialog. The new cases come in addition and touch only test code, so the screen itself behaves as before. If closing the offer turned out to swallow later ones, the second wait would never be satisfied, and that is precisely the failure I want the suite to be able to report.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the About screen against the test server. The three link rows each start a
  * web screen whose WebView must load the matching ApiUrls address. The update row either offers a
- * newer version seeded into the server and downloads its package, or shows the up-to-date toast
- * and no dialog. pageOf builds each started web screen from its captured intent to read the URL it
+ * newer version seeded into the server and downloads its package once confirmed, or shows the
+ * up-to-date toast and no dialog, also for a record of exactly the running version. A closed offer
+ * downloads nothing and comes back on the next tap.
+ * pageOf builds each started web screen from its captured intent to read the URL it
  * loaded. TestServer.idleUntil waits for the asynchronous server replies before anything is
  * asserted.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,33 +84,53 @@
         assertEquals(ApiUrls.PRIVACY_URL, pageOf(shadowOf(activity).getNextStartedActivity(), WebViewDialogActy.class));
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
+    /**
+     * Seeds a version record with the given code and name into the server and opens the screen,
+     * with nothing in the way of a download.
+     */
+    private AboutActy openWithVersion(int code, String name) {
         // Both storage permissions are granted up front, so the download does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         JsonObject version = new JsonObject();
         version.addProperty("deviceOs", "Android");
+        version.addProperty("versionCode", code);
+        version.addProperty("version", name);
+        version.addProperty("description", "修复已知问题");
+        // This path is resolved by the stub server; a download is compared with the same file
+        // under stubs/standin/server/files.
+        version.addProperty("file", "app/lvdou-1.0.apk");
+        server.storage().table("versions").add(version);
+        // If a video screen were started, a test reading the next started activity could get it
+        // instead of the install intent.
+        BaseApplication.getInstance().markVideoShown();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(AboutActy.class).setup().get();
+    }
+
+    /** Taps the update row and returns the update dialog once it is showing. */
+    private static Dialog awaitOffer(AboutActy activity) {
+        click(activity, R.id.aboutus_item_update);
+        // The version check answers asynchronously, so the looper is driven until the update
+        // dialog is the latest one shown. A closed dialog stays the latest, hence isShowing.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The xiazai folder of the cache dir, with the file name taken from the record's path. */
+    private static File packageOf(AboutActy activity) {
+        return new File(activity.getCacheDir(), "xiazai/lvdou-1.0.apk");
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
         // The test relies on this record counting as newer than the running build, while the
         // server's default data in the third test does not.
-        version.addProperty("versionCode", 2);
-        version.addProperty("version", "1.1");
-        version.addProperty("description", "修复已知问题");
-        // This path is resolved by the stub server; the bytes compared at the end come from the
-        // same file under stubs/standin/server/files.
-        version.addProperty("file", "app/lvdou-1.0.apk");
-        server.storage().table("versions").add(version);
-        // If a video screen were started, the peek and getNextStartedActivity at the end could
-        // return it instead of the install intent.
-        BaseApplication.getInstance().markVideoShown();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AboutActy activity = Robolectric.buildActivity(AboutActy.class).setup().get();
+        AboutActy activity = openWithVersion(2, "1.1");
 
-        click(activity, R.id.aboutus_item_update);
-        // The version check answers asynchronously, so the looper is driven until the update
-        // dialog is the latest one shown.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitOffer(activity);
+        // The offer alone fetches nothing.
+        assertFalse(packageOf(activity).exists());
         // The seeded "version" value 1.1 appears with a prefix as "版本号: V1.1".
         assertEquals("版本号: V1.1", ((TextView) dialog.findViewById(R.id.vesion)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
@@ -118,10 +141,9 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The download is stored in the xiazai folder of the cache dir, under the file name taken
-        // from the record's path.
-        File apk = new File(activity.getCacheDir(), "xiazai/lvdou-1.0.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/server/files/app/lvdou-1.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        // A file and a content address both end in the name of the package.
+        assertEquals("lvdou-1.0.apk", install.getData().getLastPathSegment());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/standin/server/files/app/lvdou-1.0.apk").toPath()), Files.readAllBytes(packageOf(activity).toPath()));
     }
 
     @Test
@@ -136,4 +158,31 @@
         // A null latest dialog shows that no dialog was opened at all during this test.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aClosedOfferDownloadsNothingAndComesBack() {
+        AboutActy activity = openWithVersion(2, "1.1");
+
+        awaitOffer(activity).cancel();
+        // The second check also gives a download wrongly started by closing time to show up.
+        Dialog again = awaitOffer(activity);
+
+        assertEquals("版本号: V1.1", ((TextView) again.findViewById(R.id.vesion)).getText().toString());
+        assertFalse(packageOf(activity).exists());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordOfTheRunningVersionIsNotOffered() throws Exception {
+        // The installed version is read, not written out, so the record stays on the boundary when
+        // the build number is raised.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.content.pm.PackageInfo running = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        AboutActy activity = openWithVersion(running.versionCode, running.versionName);
+
+        click(activity, R.id.aboutus_item_update);
+        TestServer.idleUntil(() -> "当前版本已经是最新版".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
